Search suggestions only highlight the keyword when it appears in the suggestion exactly as typed. If the user types several words in another order, or leaves a trailing space, the suggestion shows no highlight at all. For example, "pie ap" tints nothing in "Apple pie", although both words are there.

When the whole keyword does not occur in a suggestion, the first occurrence of each of its space-separated words should be tinted instead. Full-width spaces should count as separators too. Suggestions that contain the whole keyword must look as they do now, and an empty keyword must still turn highlighting off.

The bind code lowercases both the suggestion and the keyword, runs a single `indexOf`, and tints one stretch of `query.length` characters if the result is not -1. The keyword is therefore one opaque string, including any spaces in it. Once that string is not found verbatim, nothing else is tried and the row stays plain. That suits a one-word query, but it loses the highlight as soon as the words are reordered or separated by other text.

Take the suggestion "Apple pie". With the keyword "ap" the present lines find index 0 and tint "Ap". With "pie ap" the index is -1 and no span is set, although "pie" starts at 6 and "Ap" at 0. With "ap " (one trailing space) the index is also -1, because "ap" is followed by "p" in the text. So a user who has just pressed space after a word probably sees the tint vanish from such rows until the next character arrives.

I keep the whole-keyword lookup as the first step and only fall back to single words when it returns -1. The obvious alternative is to always split, but that would change rows that work today: "apple pie" now tints one continuous stretch including the space, and splitting would turn it into two. With the fallback, a whole match still yields the single range from `index` up to `index + query.length`, so those rows look the same. I also see no need for a switch on the adapter. `SearchSuggestionFragment` creates it with no arguments, and that call keeps working and simply gets the better highlighting.

The fallback goes into a private `findWordRanges`, which returns a list of `IntRange`. It splits on the ordinary space and on the full-width space U+3000, since the latter is what Chinese input methods can produce and it is easily typed by accident. Empty pieces from leading, trailing or doubled separators are dropped. A piece equal to the whole keyword is dropped as well, because the lookup has just failed for it, so a one-word keyword without a match stays untinted exactly as before.

For single words I search the suggestion itself with `ignoreCase = true` and do not reuse the lowercased copy. Lowercasing can change a string's length: "İ" becomes two characters under `Locale.ENGLISH`. In "İstanbul x" the "x" sits at 9 of 10 characters, but in the lowercased copy it sits at 10, so a span from 10 to 11 would run past the end and `setSpan` would throw. A keyword such as "x foo" causes no span at all today, and the new step must not turn it into a crash. `indexOf` with `ignoreCase` compares character by character and does not depend on the device locale, so its index is valid in the original text. The whole-keyword lookup keeps its current method, since its results are meant to stay put.

Several ranges also affect how spans are applied. Setting the same span object twice on a `SpannableString` moves it instead of duplicating it, so each range needs its own `ForegroundColorSpan`. The colour can be resolved once per bind, and only when there is something to tint. Overlapping ranges, as for "ap apple" without a whole match, are harmless because they share one colour. Identical ranges, as for "ap AP", are collapsed with `distinct`.

Under the new lines "pie ap" in "Apple pie" gives 6..8 and 0..1, and "ap " gives 0..1. "apple tea" tints only "Apple", since a word that does not occur is skipped. A keyword of nothing but spaces, in a suggestion without that run of spaces, produces no ranges and the row stays plain. The comments that promise a single tinted match need to describe both steps.

Tests should bind a row and read the `ForegroundColorSpan` positions from its text. They should pin the unchanged cases, "ap" and "apple pie" each giving one span, and then "pie ap" giving two, "ap " giving one, and the same two words joined by U+3000 giving two. A case with "İstanbul x" and "x foo" should check that binding does not throw and that the span covers 9 to 10. A one-word keyword that does not occur should still give no span.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestion strings, tinting the first case-insensitive keyword match in the accent
- * color and giving each row a click dispatcher carrying its text.
+ * color, or the first match of each keyword word when the whole keyword does not occur, and giving
+ * each row a click dispatcher carrying its text.
  */
 package com.velvoto.crucio.feature.search.suggestion
 
@@ -24,7 +25,8 @@
 class SearchSuggestionAdapter : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
     /**
      * Read at bind time, so a change shows only after items are rebound; null or empty turns
-     * highlighting off.
+     * highlighting off. The keyword is looked up as a whole first; if an item does not contain it,
+     * its space-separated words are looked up one by one.
      */
     var keyword: String? = null
     var listener: CallbackDispatcher? = null
@@ -38,6 +40,23 @@
         return SearchSuggestionViewHolder(binding)
     }
 
+    /**
+     * Returns the first match of each space-separated word of [query] in [text], ignoring case.
+     * Words that do not occur are skipped; e.g. "pie ap" in "Apple pie" gives 6..8 and 0..1.
+     */
+    private fun findWordRanges(text: String, query: String): List<IntRange> {
+        // U+3000 is the full-width space of Chinese input methods. A word equal to the query is
+        // dropped because the caller has already looked for the whole query.
+        return query.split(' ', '\u3000')
+            .filter { it.isNotEmpty() && it != query }
+            .mapNotNull { word ->
+                // Searches text itself, since lowercasing may change its length and shift indices.
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start == -1) null else start until start + word.length
+            }
+            .distinct()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textViewHolder = holder as SearchSuggestionViewHolder
         val text = items[position]
@@ -49,15 +68,24 @@
             // Both sides are lowercased with a fixed locale so matching does not follow
             // device-specific case rules; e.g. keyword "ap" in "Apple pie" gives index 0.
             val index = text.lowercase(Locale.ENGLISH).indexOf(query.lowercase(Locale.ENGLISH))
-            if (index != -1) {
-                // Only the first match is tinted, from index up to index plus keyword length, so
-                // "ap" colors "Ap".
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(textViewHolder.itemView.context, R.color.v5_control_accent)),
-                    index,
-                    index + query.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            val ranges = if (index != -1) {
+                // Only the first whole match is tinted, from index up to index plus keyword length,
+                // so "ap" colors "Ap".
+                listOf(index until index + query.length)
+            } else {
+                findWordRanges(text, query)
+            }
+            if (ranges.isNotEmpty()) {
+                val color = ContextCompat.getColor(textViewHolder.itemView.context, R.color.v5_control_accent)
+                for (range in ranges) {
+                    // Setting the same span object again would move it, so each range gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             spannable
         }
